The music player can only be silenced by stopping it. Stopping releases the player's resources, and the only way to hear the track again is to play it anew. That closes the player, reloads the resource and starts from the beginning. A game that is interrupted, for example by a call or by the application being hidden, therefore loses its place in the music.

The player should offer a way to halt the current track in place and continue it later from the same point. A one-shot track that has already finished should not start again. Existing play and stop behaviour should stay as it is.

Today the class has two public controls over playback: play, which stops whatever is current, loads the requested track and hands it to the worker thread, and stop, which calls stop and then deallocate on the player. There is nothing in between. Once stop has run, the only way to make sound again is play. Play goes through loadTrack, and loadTrack closes the existing player and builds a new one from the resource stream, so the track always restarts from its first note. For background music that loops indefinitely (loopCount -1), that means every interruption resets the tune.

What is missing is a pause that keeps the player allocated and at its current media time, plus a resume that simply starts it again. Player.stop already has exactly the semantics needed, because it halts playback without discarding the position. The existing stop method throws that away by following it with deallocate, though its comment only says that deallocate releases prefetched resources. So I am not going to change stop. Callers use it today as a full stop, and play relies on it before loading. Instead I am adding separate pause and resume methods, plus an isPaused query so the caller can tell whether a pause is in effect.

The tricky part is the handshake with the worker. Play sets trackReady and notifies while holding the lock. The worker leaves its wait block, releases the lock, then takes it again in a second synchronized block where it clears trackReady, applies the volume, sets the loop count, prefetches and starts. A pause can arrive between play and that second block. At that moment the player is only realized, not started. Checking getState alone would see no STARTED state and do nothing, and then the worker would start the track a moment later, ignoring the pause. To close that gap, pause treats trackReady as "a start is pending" and just records the pause. The worker, still under the lock, checks the new paused field and skips player.start when it is set. It still prefetches, so the track sits ready.

Resume mirrors this. If trackReady is still true, the worker has not reached its start yet. Clearing paused is enough, and the worker will start the track itself. If trackReady is false, the worker has already been through and skipped the start, or the track was playing when paused. Either way, resume calls player.start directly. All of this happens under the object lock, the same lock that guards trackReady, so the two flags are always read and written consistently.

When the player is neither started nor pending, pause must not set the flag. The important case is a one-shot track, one played with loop false and so with loopCount 1, that has run to its end. Its player falls back out of STARTED on its own. If pause marked it paused, a later resume would call start, and the player would start again even though the sound had already finished. Checking trackReady or STARTED before setting paused avoids that. Pausing a finished jingle is then a no-op, isPaused reports false, and resume does nothing.

Stop and play must also clear the pause. After stop, the player is deallocated and the pause no longer means anything. If paused stayed true, the next play would load a track that the worker then refuses to start. Play calls stop first, so clearing paused inside stop covers both paths. For that write to be consistent with the other accesses, stop becomes synchronized. Play already holds the lock when it calls stop, and Java monitors are reentrant, so that path is unaffected. A caller invoking stop directly now waits if the worker is in the middle of prefetching and starting. Play already has to wait in the same way, so I accept that rather than leave the flag unguarded.

I considered driving this from playerUpdate, which exists but is empty and is probably never registered, since loadTrack does not add the listener. Tracking END_OF_MEDIA there would tell me when a one-shot track finished. But it would mean adding a listener registration and more shared state, while getState already answers the same question at the moment pause is called. The state check is smaller and has no listener threading to reason about.

I also considered folding pause into stop with a boolean parameter. But stop has a public no-argument signature that the midlet calls as soundManager.stop(), and it must keep meaning a full release. A separate pair of methods leaves that call site untouched.

The volume does not need reapplying on resume. The player object is the same one the worker configured with applyVolume(defaultVolume), and its VolumeControl keeps the level it was given. Loop count is the same story: setLoopCount was applied before the first start, and a resumed player continues under it.

Exceptions follow the file's habit. Pause and resume wrap their bodies in try and swallow everything, as play and stop do. In resume, paused is cleared before start is attempted. A failing start therefore leaves the player not paused rather than stuck in a pause nothing can clear. In pause, the flag is set only after player.stop returns, so a failed stop does not claim a pause that did not happen.

Take play(4, true) followed by pause() once the music is audible. Today there is no pause; stop() deallocates, and getting music back means play(4, true) again, which closes the player and starts track 4 from the beginning. With the new methods, pause() finds the player STARTED, calls player.stop and sets paused. resume() clears paused, sees trackReady false and calls player.start, and playback continues from where it halted. Second example: play(7, false) then pause() immediately, before the worker runs. trackReady is true, so paused is set. The worker clears trackReady, prefetches and skips start. Nothing plays until resume(), which starts the prefetched track from its beginning.

The header comment and the comment in stop both need a sentence so they stay accurate: the header should mention pause and resume, and stop's comment should say that deallocation is why a stopped track cannot be resumed. The comment in run gains a line explaining the skipped start.

A test should pin down four things. First, pause then resume on a looping track leaves the player STARTED with its media time not reset. Second, pause right after play, before the worker starts, keeps the player silent until resume. Third, pause on a finished one-shot track leaves isPaused false and resume does not restart it. Fourth, play after a pause starts the new track normally, because stop cleared the flag.

@@ -3,7 +3,9 @@
  * current player, loads /snd/<track>.mid into a realized Player, sets trackReady and notifies. The
  * worker thread started by the constructor waits for that flag, clears it, applies the volume,
  * sets the loop count and starts playback. Exceptions are swallowed throughout, so a track that
- * fails to load leaves player null and the worker skips it.
+ * fails to load leaves player null and the worker skips it. pause halts the current track while
+ * keeping it loaded, and resume continues it from the same position; stop releases the player's
+ * resources instead, so a stopped track can only be played again from its beginning.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -22,6 +24,11 @@
     public int volume;
     public int defaultVolume;
     private int loopCount;
+    /**
+     * Set by pause while a track is playing or waiting for the worker to start it, cleared by
+     * resume and stop. Guarded by this object's lock like trackReady.
+     */
+    private boolean paused;
 
     public MidiPlayer() {
         volume = 2;
@@ -53,7 +60,11 @@
                         applyVolume(defaultVolume);
                         this.player.setLoopCount(loopCount);
                         this.player.prefetch();
-                        this.player.start();
+                        // A pause requested before the worker got here leaves the track prefetched
+                        // for resume to start.
+                        if (!paused) {
+                            this.player.start();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,6 +99,49 @@
         }
     }
 
+    /**
+     * Halts the current track without releasing it, so resume can continue from the same
+     * position. Does nothing when no track is playing or waiting to start, which includes a
+     * one-shot track that has already reached its end.
+     */
+    public final synchronized void pause() {
+        try {
+            if (this.player == null || this.paused) {
+                return;
+            }
+            if (this.trackReady) {
+                // The worker has not started this track yet; it checks paused and leaves it idle.
+                this.paused = true;
+            } else if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a track halted by pause from where it stopped. Does nothing unless a pause is in
+     * effect.
+     */
+    public final synchronized void resume() {
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A track still waiting for the worker is started there once paused is cleared.
+            if (this.player != null && !this.trackReady) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     // Adjust relative volume level
     private void applyVolume(int level) {
         try {
@@ -109,13 +163,16 @@
     }
 
     // Stop playing a track
-    public final void stop() {
+    public final synchronized void stop() {
+        // A stopped track cannot be resumed, so any pause in effect ends here; play relies on
+        // this so the next track is not left idle.
+        this.paused = false;
         try {
             if (player == null) {
                 return;
             }
-            // deallocate releases prefetched resources, and loadTrack closes the player before
-            // replacing it.
+            // deallocate releases prefetched resources, which is why a stopped track cannot be
+            // resumed, and loadTrack closes the player before replacing it.
             this.player.stop();
             this.player.deallocate();
         } catch (Exception e) {
